The lists of ClearQuest fields offered for import can be widened by the caller, through an include list and the state flag, but never narrowed: the only field ever held back is the hard-wired dbid. A screen that must not offer some field, say one already mapped, has to filter the result itself. Let callers also name fields to leave out, for both the attribute list and the name list. Names should match whatever their case, and leaving out should win over including. Existing calls must keep giving the same fields in the same order.

Both list builders, getNonSystemAttributeList and getNonSystemAttributeNameList, take an artifact type, an include list and a flag for importing state. The comment above the first says what earns a field its place: being importable, being explicitly included, or being of type LB_STATE when state is imported. All three only let fields in. The one thing that keeps a field out at the caller's level is the comparison of currentDef with "dbid", and that name is fixed in the loop.

So a caller that wants a shorter offer has to walk the result afterwards. For the name list that means comparing strings, and for the attribute list it means asking each Attribute for its provider field name, with every screen choosing its own rule about case. The loop already holds the field name in currentDef and already has a point where an unwanted name is skipped, so the natural home for the option is that same point.

I want one rule for both lists, so I put it in a small private helper, isExcluded, which answers true for dbid in any case or for any name the caller has listed. The second half goes through the existing isIncluded with the exclude list as its argument. Despite the name, that method is only a membership question, and using it gives exclusion the case rule that inclusion should already have. I am relying on it to ignore case and to answer false for a null or empty list; both are probably so, and worth confirming first, since the null case carries every existing call.

The alternative the code suggests is a fourth parameter on the present methods, but that breaks the callers. The field mappings panel calls the attribute list with three arguments in two places, and the file specification page calls the name list with a null include list and true to learn whether the state field is among the names. I therefore keep the three-argument forms and have them pass null as the exclude list to a four-argument form that holds the loop. With null, isExcluded comes down to the dbid comparison that stands there now, at the same point in the loop, so those calls keep their fields and their order.

Precedence needs a decision, because a name can sit in both lists. The existing comment already settles it for dbid: it is checked after the include test, so it is dropped even when named in includedField. I apply the same to the caller's exclusions. It also means an excluded state field stays out even when state is being imported, which is what someone naming it explicitly would expect. The comment has to speak of excluded fields in general now, and the overview at the top of the class, which mentions only dbid as dropped, needs the same addition.

Take a definition with the importable fields Headline and Owner, plus dbid, and an include list holding "Owner". Today the name list comes back with Headline and Owner, assuming their provider names equal the field names, and there is no argument by which to lose Owner. With an exclude list holding "owner", currentDef is "Owner", isExcluded answers true, and only Headline remains. With null in that position the result is Headline and Owner again, and dbid is absent each time.

Some inputs need no special care. An excluded name that matches no field never equals a currentDef and so has no effect. Excluding every field gives an empty list, not null, because the list is created before the loop. An excluded field is also skipped before getDefaultAttributeForAttributeName is called, so no attribute is looked up or created for it. The elements of the exclude list should be strings, as for the include list.

Tests should pin down that the three-argument and four-argument forms agree when the exclude list is null or empty, for both lists. They should also check that a name in different case is left out, that exclusion beats both the include list and the state flag, and that dbid stays out even when the exclude list does not mention it. A last check is that the remaining fields keep their relative order.

@@ -3,7 +3,8 @@
  * entity definition behind a CQArtifactType. Field names are read from the entity definition,
  * sorted case-insensitively, and filtered: a field stays if the definition marks it importable, if
  * it is in the caller's include list, or, when importing state, if it is a state-typed field. The
- * "dbid" field is always dropped. The lists hold either Attribute objects or their provider field
+ * "dbid" field is always dropped, and so is any field in the caller's exclude list, which wins
+ * over the tests above. The lists hold either Attribute objects or their provider field
  * names. Other helpers list the editable fields of a referenced entity, check case-insensitive
  * membership and capitalize text.
  */
@@ -52,6 +53,14 @@
 			isOkToImport = true;
 		}
 		return isOkToImport;
+	}
+
+	/**
+	 * True for "dbid", which is never offered for import, and for any name in the exclude list;
+	 * both are matched case-insensitively, and a null or empty list excludes only "dbid".
+	 */
+	private static boolean isExcluded(List excludedField, String fieldDefName) {
+		return fieldDefName.equalsIgnoreCase("dbid") || isIncluded(excludedField, fieldDefName);
 	}
 
 	/**
@@ -147,6 +156,16 @@
 	 * the dbid field is always excluded
 	 */
 	public static EList getNonSystemAttributeList(CQArtifactType artifactType, List includedField, boolean importState) throws CQException {
+		return getNonSystemAttributeList(artifactType, includedField, importState, null);
+	}
+
+	/**
+	 * Same list as the three-argument form, less every field named in excludedField. The names are
+	 * matched case-insensitively and win over includedField and importState; null excludes nothing
+	 * beyond dbid.
+	 */
+	public static EList getNonSystemAttributeList(CQArtifactType artifactType, List includedField, boolean importState,
+			List excludedField) throws CQException {
 		CQArtifactTypeImpl impl = (CQArtifactTypeImpl) artifactType;
 		EList attributeList = new BasicEList();
 		String[] fieldDefs = null;
@@ -167,9 +186,9 @@
 					&& !(importState && (Constants.LB_STATE == currentFieldType)))
 				continue;
 			
-			// Checked after the include test, so "dbid" is dropped even when it is named in
-			// includedField.
-			if (currentDef.equalsIgnoreCase("dbid")) {
+			// Checked after the include test, so "dbid" and the caller's excluded fields are
+			// dropped even when they are named in includedField.
+			if (isExcluded(excludedField, currentDef)) {
 				continue;
 			}
 
@@ -195,6 +214,16 @@
      */
     public static EList getNonSystemAttributeNameList(CQArtifactType artifactType, List includedField, boolean importState) throws CQException 
     {
+		return getNonSystemAttributeNameList(artifactType, includedField, importState, null);
+    }
+
+    /**
+     * Same names as the three-argument form, less every field named in excludedField, which is
+     * matched as in getNonSystemAttributeList.
+     */
+    public static EList getNonSystemAttributeNameList(CQArtifactType artifactType, List includedField, boolean importState,
+			List excludedField) throws CQException 
+    {
 		CQArtifactTypeImpl impl = (CQArtifactTypeImpl) artifactType;
 		EList   attributeList = new BasicEList();
 		String[] fieldDefs = null;
@@ -223,7 +252,7 @@
 				}
 			}
 			
-			if (currentDef.equalsIgnoreCase("dbid")) {
+			if (isExcluded(excludedField, currentDef)) {
 				continue;
 			}
 
